The recharge screen reads the typed amount as a float, so what gets charged can differ from what was typed. Large amounts come out a few hundredths off. Amounts with more than two decimals are silently rounded, sometimes up. Very large entries are quietly capped, and text such as "1e3" or "NaN" is treated as a number. The screen also shows balances with the locale's decimal separator but only accepts '.' when the user types an amount.

The order, the confirm button's label and the button's enabled state should all reflect exactly the amount typed, down to the hundredth. Entries that cannot be paid as typed should be refused rather than adjusted.

Today the amount is parsed in two places, and both use Float.valueOf. onAmountChanged passes the float straight into the recharge_confirm_payment_amount label. The OK branch of onClick computes Math.round(Float.valueOf(text) * 100.0f) and hands that int to RechargeRequestTask.execute. A float holds only about seven significant digits, so beyond small sums the hundredths are not what the user typed.

Take "1234567.89". The nearest float is 1234567.875. Multiplied by 100 that is 123456787.5. At that size floats are spaced 8 apart, so the product becomes 123456784, and Math.round leaves it there. The order is requested for 1234567.84, while the user typed 1234567.89.

Rounding also happens at the small end. "12.345" is accepted, becomes roughly 1234.5 after scaling, and rounds to 1235. The user pays 12.35 without being told that their third decimal was dropped.

Huge inputs are worse. Math.round(float) clamps to Integer.MAX_VALUE, so "30000000" turns into an order of 2147483647 hundredths instead of an error. Float.valueOf also accepts "1e3", "NaN", "Infinity" and a leading sign. Each of those either becomes a strange amount or only fails later at the too-low check.

There is also a separator mismatch inside this screen. refreshAccountView formats the balance, monthly fee and arrears with Locale.getDefault(), so in many locales they appear as "12,50". Float.valueOf rejects "12,50". When a user types the arrears figure the way the screen shows it, the OK press throws and toasts a raw parser message.

I want one strict conversion that both the label and the order use. I first considered keeping the float and rounding more carefully, for example by going through a double. That narrows the error but does not remove it, and it still accepts exponents and special values. BigDecimal built from the typed text is exact. After movePointRight(2), intValueExact either gives the precise hundredths or throws when the value does not fit in an int. That exception is exactly the overflow case Math.round currently hides.

BigDecimal's own parser is too permissive, though: it also accepts exponents and signs. So I first check the text against a pattern. It allows digits optionally followed by a point and up to two digits, or a point followed by one or two digits. "12", "12.", "12.3", "12.34" and ".5" pass. ".", "1.234", "-5", "1e3" and "NaN" do not. Java's \d matches ASCII digits only by default, so other digit scripts are refused as well.

Before the check I trim the text, because Float.valueOf tolerated surrounding whitespace and I do not want to refuse " 12" now. I also replace the default locale's decimal separator with '.', so "12,50" reads as 12.50 where the comma is the separator. In a '.' locale nothing is replaced. A dot is accepted in every locale. Grouping remains unsupported: "1.234,5" becomes "1.234.5" and fails the pattern. That is right, because %.2f in refreshAccountView never groups.

The helper signals failure with a NumberFormatException that includes the original text. That is the same exception type Float.valueOf throws, so the OK branch needs no new error path. A refused entry still falls into the outer catch, which hides progress and toasts the message, as the existing comment describes. I cannot add a localised message for these cases, since only the existing string resources are available.

This matters little in practice, because onAmountChanged now disables the button for any text the helper refuses. The UI cannot reach OK with such text. The outer catch is only a safety net.

In onAmountChanged I keep the existing empty-text branch: default label, button disabled. For non-empty text I parse with the helper. On success I enable the button and pass BigDecimal.valueOf(amount, 2) to the label. Java's formatter accepts a BigDecimal wherever it accepted a Float for %e, %f, %g and %s. With %.2f, "1234567.89" now prints as 1234567.89 instead of whatever the float 1234567.875 rounds to.

When the helper refuses the text, I also fall back to the default label and a disabled button. Whitespace-only text goes the same way. This is a deliberate change. Today a lone "." throws, is logged, and leaves the button in its previous state, possibly enabled with a stale amount. Now the button never shows an amount other than the one in the field. Typing a half-finished "." is ordinary input, so it is no longer logged. The outer try/catch stays for anything unexpected.

Zero is a valid parse. "0" and "0.00" keep the button enabled with a zero label. Pressing OK then shows recharge_amount_too_low as today, which explains itself better than a silently disabled button. Negative entries used to parse and then hit the too-low check; now they are refused as text. That is acceptable, because a recharge amount has no sign.

The OK branch keeps its order: WeChat setup, then the empty check, then conversion, then the amount < 1 check, then task replacement. Only the conversion line changes. The comment above it has to change too, because it claims "0.004" becomes 0. Under the new rule "0.004" is refused for having three decimals. The class header comment also says only that the amount is converted to hundredths, so I spell out the exact rule there. The callers, RechargeAmountWatcher calling onAmountChanged and RechargeRequestTask receiving the int, keep the same signatures.

Tests should pin down the exact results. "12.34" gives 1234, "12." gives 1200, ".5" gives 50, " 12 " gives 1200, and "1234567.89" gives 123456789. "21474836.47" gives Integer.MAX_VALUE, and "21474836.48" throws. ".", "1.234", "-5", "1e3" and "NaN" all throw. Under a locale with a comma separator, "12,50" gives 1250. A test should also check that the button is disabled with the plain label for "." and "1.234", and enabled with label amount 0.00 for "0".

@@ -1,7 +1,9 @@
 /*
  * Recharge screen: it shows balance, monthly fee and arrears fetched by an AccountInfoTask on each
- * resume, and pays a typed amount through the WeChat SDK. OK creates the IWXAPI on first use,
- * converts the amount to hundredths and starts a RechargeRequestTask. onPayOrderLoaded registers
+ * resume, and pays a typed amount through the WeChat SDK. The amount is read as a plain decimal
+ * with at most two fraction digits, written with '.' or the locale's separator, and turned into
+ * hundredths without floating point. OK creates the IWXAPI on first use, converts the amount and
+ * starts a RechargeRequestTask. onPayOrderLoaded registers
  * the order's app id and sends its pay request, and WeChat's answer arrives through onNewIntent in
  * onResp, which opens the success or failure screen. Fetched items are kept in accountInfo and
  * passed as Items to PaymentItemActivity.
@@ -30,10 +32,20 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends CustomTitleActivity implements View.OnClickListener, IWXAPIEventHandler {
+
+	/**
+	 * A plain non-negative decimal with at most two fraction digits, after the locale's separator
+	 * has been replaced by '.': "12", "12.", "12.3", "12.34" or ".5". Signs, exponents, grouping,
+	 * non-ASCII digits and names such as "NaN" do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+(\\.\\d{0,2})?)|(\\.\\d{1,2})");
 
 	// 个人账户余额
 	private TextView balanceView;
@@ -76,6 +88,30 @@
 			throw new IOException(getString(R.string.recharge_weixin_version_too_low));
 		}
 		return result;
+	}
+
+	/**
+	 * Converts typed text to hundredths without going through binary floating point, so "12.34" is
+	 * exactly 1234 and "1234567.89" is exactly 123456789. Surrounding whitespace is ignored, and
+	 * the default locale's decimal separator is read as '.', so "12,50" is 1250 where the comma is
+	 * the separator. Text that does not match AMOUNT_PATTERN, including anything with more than
+	 * two fraction digits, throws a NumberFormatException, as does an amount above
+	 * Integer.MAX_VALUE hundredths. Zero is returned as 0 and left to the caller to reject.
+	 */
+	private static int parseAmount(String text) throws NumberFormatException {
+		String normalized = text.trim();
+		char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+		if (separator != '.') {
+			normalized = normalized.replace(separator, '.');
+		}
+		if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+			throw new NumberFormatException("Invalid amount: \"" + text + "\"");
+		}
+		try {
+			return new BigDecimal(normalized).movePointRight(2).intValueExact();
+		} catch (ArithmeticException exc) {
+			throw new NumberFormatException("Amount too large: \"" + text + "\"");
+		}
 	}
 
 	/**
@@ -126,15 +162,26 @@
 	}
 
 	/**
-	 * Enables the button and shows the typed amount on it only when the field is non-empty. Text
-	 * that does not parse as a float, such as a lone ".", throws before any change, so it is
-	 * logged and the button keeps its previous state.
+	 * Enables the button and shows the typed amount on it only when parseAmount accepts the field,
+	 * zero included, so that OK can explain a zero amount. Empty or blank text and text that
+	 * parseAmount refuses, such as a lone "." or "1.234", restore the plain label and disable the
+	 * button, so the button never offers an amount other than the one typed. The label receives
+	 * the exact amount as a BigDecimal with two fraction digits.
 	 */
 	public void onAmountChanged() {
 		try {
 			String amountText = amountInput.getText().toString();
-			if (amountText.length() > 0) {
-				confirmButton.setText(getString(R.string.recharge_confirm_payment_amount, Float.valueOf(amountText)));
+			Integer amount = null;
+			if (amountText.trim().length() > 0) {
+				try {
+					amount = parseAmount(amountText);
+				} catch (NumberFormatException exc) {
+					// Unfinished or unpayable text is ordinary typing, not an error.
+					amount = null;
+				}
+			}
+			if (amount != null) {
+				confirmButton.setText(getString(R.string.recharge_confirm_payment_amount, BigDecimal.valueOf(amount, 2)));
 				confirmButton.setEnabled(true);
 			} else {
 				confirmButton.setText(R.string.recharge_confirm_payment);
@@ -209,10 +256,11 @@
 					showToastResource(R.string.recharge_amount_empty);
 					return;
 				}
-				// The amount is scaled to hundredths and rounded, so "12.34" becomes 1234 and
-				// "0.004" becomes 0, which the check below rejects. A non-numeric entry throws
-				// into the outer catch, which toasts the exception message.
-				int amount = Math.round(Float.valueOf(amountInput.getText().toString()) * 100.0f);
+				// The amount is converted to hundredths exactly, so "12.34" becomes 1234 and
+				// "0.00" becomes 0, which the check below rejects. Text that parseAmount refuses,
+				// such as "0.004", "1e3" or an amount too large for an int, throws into the outer
+				// catch, which toasts the exception message.
+				int amount = parseAmount(amountInput.getText().toString());
 				if (amount < 1) {
 					showToastResource(R.string.recharge_amount_too_low);
 					return;
